The render task's run method mixes two unrelated delivery paths in one long body. The custom-rendered listener path sits inside a conditional whose RemoteException quietly falls through into the web-view code below, and only a comment explains that. The web-view path then builds the view, wires listeners and starts the renderer in one run of statements. This makes it hard to see which path ran and when the task ends. I want the task to read as explicit steps: offer the response to the custom listener, and otherwise render it in a web view. Observable behaviour must stay exactly the same.

Today run() opens by reading the response callback. If the callback is final and the owner's loadState has a customRenderedListener, it strips the query from the callback URL, builds QueryParams, sets renderStatus to 1, clears canRender and calls onCustomRenderedAdLoaded. On success it returns. If the call throws RemoteException, it logs a warning, sets canRender back to true and falls off the end of the if block into the web-view code. That fall-through is the awkward part. The only thing marking it as deliberate is a two-line comment above the condition. A reader who misses the comment sees a catch with no return and may take it for a bug.

The web-view half has the same problem on a smaller scale. After the if block, the code builds an AdNavigationHandler and tries createAdView. If that throws AdWebViewException, it posts an AdDisplayRunner to the main handler and returns. Otherwise it attaches the touch and click listeners, sets renderStatus to 0 and calls AdRenderer.render, storing the handle in loadState.renderHandle. All of this sits at one level in run(), right after a block that may or may not have ended the task.

I want run() itself to say what happens. The custom listener gets the first chance, and if it does not take the response, the web view renders it. So deliverToCustomListener returns a boolean that is true only when the listener accepted the response. run() returns on true and otherwise calls renderInWebView. The RemoteException case now ends with an explicit return false, so the fallback is part of the method's contract and no longer an accident of control flow. The comment that explained the drop-through becomes false once run() is two lines, so it gives way to a comment on run() and a doc comment on the new method.

Inside deliverToCustomListener I invert the guard into an early return false. The rest of the body then drops one level of nesting, and the strip-and-call code reads straight down. I keep the exact order of side effects. AdUtils.ensureInitialized runs only when the URL is non-null, then the query is stripped, then QueryParams is built, then renderStatus is set to 1, then canRender is cleared before the remote call. The warning text stays character for character. So does the catch setting this.owner.canRender to true. The canRender comment gains a note that the fallback therefore starts with canRender set, which is the point of that assignment.

I considered a separate static helper for the query stripping. It would move the ensureInitialized call away from the place where its null condition is visible, and it buys little. I leave that logic inline and only reindent it. It now parses the local url rather than reading this.response.callback.url a second time. Both come from the same callback object, so the value is the same. QueryParams likewise takes callback.params instead of this.response.callback.params, which is the same object.

For the web-view half I use two methods. renderInWebView builds the navigation handler, tries createAdView and handles the AdWebViewException fallback. Its doc comment describes the AdDisplayRunner post. It then attaches both listeners with the same handler instance and hands off to startRenderer. startRenderer keeps the existing body unchanged: it sets renderStatus to 0, fetches the renderer from AdUtils.getRendererHolder, and stores the result of AdRenderer.render in loadState.renderHandle. The existing comment about the owner serving as both controller and callbacks stays true where it stands. Those lines already sit at the indentation a method body needs, so they stay as they are.

Nothing outside the class changes. The fields owner, response, signal and adOptions keep their names and visibility. The program reads renderTask.owner and renderTask.response from AdDisplayRunner, and it reads parent.signal from the click listener and a binding base class. AdDisplayRunner is still built with this, from inside an instance method. The new methods are private, so no caller can depend on them, and the constructor is untouched.

Take a final callback with URL /p?x=1 and a registered listener whose call throws RemoteException. Under the present lines, strippedUrl becomes /p, renderStatus becomes 1, canRender goes false and then true, the warning is logged, and control falls into the web-view path. That path sets renderStatus to 0 and stores a render handle. Under the new lines, deliverToCustomListener does the same steps and returns false, and run() calls renderInWebView. That method ends in startRenderer with renderStatus 0 and the handle stored, so the end state is identical. If the listener succeeds, both versions end with renderStatus 1 and canRender false, and no web view is built.

Now take a callback that is not final, with a listener registered. Today the if condition is false, so no URL work happens and renderStatus is never set to 1. Execution goes straight to the navigation handler. Under the new lines the inverted guard returns false before touching the URL, with the same result. If createAdView then throws, both versions post an AdDisplayRunner and return without setting renderStatus to 0 or touching renderHandle.

A test should pin down these paths against a fake owner. The listener accepting should give renderStatus 1, canRender false and no createAdView call. The listener throwing should give canRender true, renderStatus 0 and a render handle. A non-final callback should skip the listener entirely. A createAdView failure should post exactly one AdDisplayRunner and leave renderStatus as it was before the web-view step. The test should also check that a null callback URL reaches QueryParams as null without calling ensureInitialized.

@@ -37,37 +37,58 @@
 
    @Override
    public final void run() {
-      WebEvent callback = this.response.callback;
-      // A RemoteException from the custom listener drops through to the web-view path below rather
-      // than ending the task.
-      if (callback.isFinal && this.owner.loadState.customRenderedListener != null) {
-         String url = callback.url;
-         String strippedUrl = null;
-         if (url != null) {
-            AdUtils.ensureInitialized();
-            // Clears the query string, so a URL ending in /p?x=1 ends in /p; strippedUrl stays
-            // null when the callback has no URL.
-            strippedUrl = Uri.parse(this.response.callback.url).buildUpon().query((String)null).build().toString();
-         }
-
-         QueryParams queryParams = new QueryParams(this.owner, strippedUrl, this.response.callback.params);
-         AdController controller = this.owner;
-         AdLoadState loadState = controller.loadState;
-         // renderStatus 1 marks the custom-rendered path; the web-view path sets it to 0.
-         loadState.renderStatus = 1;
-
-         try {
-            // canRender is cleared before the remote call and set back to true only if that call
-            // throws.
-            controller.canRender = false;
-            loadState.customRenderedListener.onCustomRenderedAdLoaded(queryParams);
-            return;
-         } catch (RemoteException e) {
-            AdLog.warnWithCause("Could not call the onCustomRenderedAdLoadedListener.", e);
-            this.owner.canRender = true;
-         }
+      // The custom-rendered listener gets the first chance; if there is none, the callback is not
+      // final, or the remote call throws, the response is rendered in an ad web view instead.
+      if (this.deliverToCustomListener()) {
+         return;
       }
 
+      this.renderInWebView();
+   }
+
+   /*
+    * Hands the response to the registered custom-rendered listener when the callback is final.
+    * Returns true only when the listener took the response, in which case the task is done.
+    */
+   private boolean deliverToCustomListener() {
+      WebEvent callback = this.response.callback;
+      if (!callback.isFinal || this.owner.loadState.customRenderedListener == null) {
+         return false;
+      }
+
+      String url = callback.url;
+      String strippedUrl = null;
+      if (url != null) {
+         AdUtils.ensureInitialized();
+         // Clears the query string, so a URL ending in /p?x=1 ends in /p; strippedUrl stays
+         // null when the callback has no URL.
+         strippedUrl = Uri.parse(url).buildUpon().query((String)null).build().toString();
+      }
+
+      QueryParams queryParams = new QueryParams(this.owner, strippedUrl, callback.params);
+      AdController controller = this.owner;
+      AdLoadState loadState = controller.loadState;
+      // renderStatus 1 marks the custom-rendered path; the web-view path sets it to 0.
+      loadState.renderStatus = 1;
+
+      try {
+         // canRender is cleared before the remote call and set back to true only if that call
+         // throws, so the web-view fallback starts with canRender set.
+         controller.canRender = false;
+         loadState.customRenderedListener.onCustomRenderedAdLoaded(queryParams);
+         return true;
+      } catch (RemoteException e) {
+         AdLog.warnWithCause("Could not call the onCustomRenderedAdLoadedListener.", e);
+         this.owner.canRender = true;
+         return false;
+      }
+   }
+
+   /*
+    * Builds an ad web view with a navigation handler and starts the renderer on it. If no view can
+    * be built, the ad is delivered on the main thread through an AdDisplayRunner instead.
+    */
+   private void renderInWebView() {
       AdNavigationHandler navigationHandler = new AdNavigationHandler(this.owner.loadState.context, this.signal, this.response.callback.actions);
       AdWebView webView;
 
@@ -84,6 +105,13 @@
       // one handler.
       webView.setOnTouchListener(new TouchFlagListener(this, navigationHandler));
       webView.setOnClickListener(new ClickFlagListener(this, navigationHandler));
+      this.startRenderer(webView);
+   }
+
+   /*
+    * Marks the web-view path with renderStatus 0 and hands the view to the shared renderer.
+    */
+   private void startRenderer(AdWebView webView) {
       AdLoadState state = this.owner.loadState;
       state.renderStatus = 0;
       AdRenderer renderer = AdUtils.getRendererHolder().renderer;
